A theme whose pattern has a size of zero or below, or an opacity outside 0 to 1, is accepted with those values unchanged, although they cannot be drawn sensibly. Such numbers should get the same defaults as missing ones, so one bad server value doesn't spoil the background.

The pattern built in from falls back only when a number is absent. The elvis operators after it.double("size"), opacity?.double("light") and opacity?.double("dark") react to null and nothing else, so any number the payload does contain goes straight into Pattern. A size of 0.0 or -40.0 is kept, and so is an opacity of 11.0, which someone could easily write when thinking in percent. The drawing code probably turns size into a pixel count and the opacities into alpha values. I still have to check how it treats bad ones, but the parser is where the defaults live, so it should decide which numbers are usable.

I want unusable numbers to become null before the elvis operators see them, so that the existing defaults of 360.0, 0.11 and 0.09 apply unchanged. Clamping is the obvious alternative, but it suits these values badly. An opacity of 11.0 would become 1.0 and lay a solid pattern over the background, while a negative size has no natural nearest value. Dropping the whole pattern would be too harsh, because its url is still good, and the code already lets each opacity fall back on its own.

Take a pattern with a valid url, size 0.0, light opacity 11.0 and dark opacity 0.2. Today it yields exactly those three numbers. Afterwards it yields 360.0, 0.11 and 0.2, so the valid dark value survives next to the bad light one. A pattern with size 240.0 and opacities 0.3 and 0.0 comes out the same before and after.

Both ends of the opacity range have to stay valid: 0.0 is a reasonable way to hide the pattern on one side, and 1.0 is simply solid. For size, zero is excluded, and so is infinity, which passes a plain check for being above zero. NaN fails both conditions without special handling. Tests should pin the bounds 0.0 and 1.0, a value just outside each, a zero and a negative size, and the case where only one opacity is bad. The comment about opacities falling back separately has to mention unusable values as well as missing ones.

@@ -44,6 +44,14 @@
             return Color(0xFF000000L or v)
         }
 
+        /** A pattern size is finite and above zero. Null for anything else. */
+        private fun usableSize(d: Double?): Double? =
+            d?.takeIf { it > 0.0 && it.isFinite() }
+
+        /** An opacity runs from 0 to 1, both included. Null for anything outside. */
+        private fun usableOpacity(d: Double?): Double? =
+            d?.takeIf { it in 0.0..1.0 }
+
         /**
          * All four colours are required; one missing or malformed drops the whole palette.
          */
@@ -65,16 +73,16 @@
             val dark = colors(j.obj("dark")) ?: return null
             val patternObj = j.obj("pattern")
             // Each opacity falls back on its own, so a payload giving only light keeps the dark
-            // default of 0.09.
+            // default of 0.09. A number that can't be used counts as missing.
             val opacity = patternObj?.obj("opacity")
             // A pattern without a url is dropped rather than drawn.
             val pattern = patternObj?.let {
                 Pattern(
                     url = it.str("url") ?: return@let null,
                     v = it.str("v") ?: "",
-                    size = it.double("size") ?: 360.0,
-                    opacityLight = opacity?.double("light") ?: 0.11,
-                    opacityDark = opacity?.double("dark") ?: 0.09,
+                    size = usableSize(it.double("size")) ?: 360.0,
+                    opacityLight = usableOpacity(opacity?.double("light")) ?: 0.11,
+                    opacityDark = usableOpacity(opacity?.double("dark")) ?: 0.09,
                 )
             }
             return AppTheme(
